The button's elevation animations always run with a fixed 100 ms step for translationZ and always use the shared elevation interpolator. On API 22 to 24, returning to rest takes two such steps. Apps that want a snappier or slower press response, or a different easing curve to match the rest of their motion, have no way to get it short of replacing the whole helper. The helper should let callers choose the step duration and the interpolator. Changing either should take effect on an existing button, and API 21 should behave exactly as it does today.

Today, on API 22 and above, updateElevation builds a StateListAnimator. The pressed, hovered-and-focused, focused and hovered states each get an animator from createElevationAnimator. That method plays a zero-length elevation animator together with a translationZ animator whose duration is the literal 100, and it sets ButtonHelper.ELEVATION_INTERPOLATOR on the set. The resting, enabled state gets a hand-built sequential AnimatorSet with the same two magic values. Its translationZ steps each use setDuration(100), and the set's interpolator is again ButtonHelper.ELEVATION_INTERPOLATOR. So the timing of every elevation change on the button is fixed in three separate literals and two interpolator calls, and none of it can be changed from outside.

The need is plain. The existing comment shows the cost: on API 22 to 24 the return to rest takes 200 ms, because there is an extra 100 ms step before the drop to 0. An app that wants a tighter press feel, or that uses a different easing curve across its UI, cannot adjust either. The helper's own job is to drive these elevation animations, so this is the place to expose their timing.

I will add two settings: a per-step duration in milliseconds, and an interpolator. The duration defaults to a new public constant of 100, and the interpolator defaults to ButtonHelper.ELEVATION_INTERPOLATOR. With nothing configured, every animator is built exactly as before. The literal 100 in createElevationAnimator and in both translationZ steps of the resting animator becomes the configured duration. Both setInterpolator calls take the configured interpolator instead of the constant. The zero-length elevation animators stay at setDuration(0), because they are meant to jump and are not part of the timing the caller picks.

I chose a single per-step duration over separate durations for press and release. The resting animator is built from steps of the same length as the press animators, and the API 22 to 24 variant has two of them. One value keeps that relationship intact. On API 23, a duration of 50 makes the press animate translationZ in 50 ms and the return to rest take 100 ms. That is the same two-to-one ratio the code has today with 100 and 200. Separate knobs would force callers to reason about that extra step themselves.

The harder part is making a change apply to a button that already has its StateListAnimator. updateElevation receives elevation, hoveredFocusedElevation and expandedElevation as arguments. The helper keeps none of them, apart from whatever the superclass stores under names like restingElevation and pressedTranslationZ. Those are probably the same values, but the parameter names here differ, so I would rather not lean on that mapping. I will instead record the three arguments in private fields at the top of updateElevation, along with a flag saying they have been set. A private helper then calls updateElevation again with those values whenever the duration or interpolator actually changes.

That helper does nothing before the first updateElevation call, because there is nothing to rebuild yet. The new timing is simply picked up when the animator is first built. It also does nothing on API 21. On that level updateElevation only calls refreshDrawableState and updatePadding, and onStateChanged sets elevation and translationZ directly with no animation at all. Rebuilding there would only cause a pointless state refresh, and the settings genuinely have no effect on that level. I will say so in the setters' documentation, in the header comment and in the comment in onStateChanged.

Rebuilding by calling updateElevation again has one property worth checking. On API 22 to 24, updateElevation captures view.getTranslationZ() at the moment it runs, for the extra step of the resting animator. A rebuild from a setter captures it at that moment too. That is the same thing that happens whenever updateElevation is called today, so it is not a new behaviour. The rebuild also calls updatePadding when the shadow is visible. getPadding depends only on the shadow width, elevation and pressedTranslationZ, so that call is redundant but harmless.

For the duration setter, a negative value has no sensible meaning. Animator.setDuration throws on negative durations anyway, but only later and deep inside the rebuild. I will reject it up front with an IllegalArgumentException that names the value. Zero is allowed and makes every change instant. With zero, the extra API 22 to 24 step becomes a zero-length animator, which is harmless, so I will not special-case it. Setting the value already in use returns without rebuilding.

For the interpolator, I will treat null as restoring ButtonHelper.ELEVATION_INTERPOLATOR rather than passing null through. AnimatorSet.setInterpolator(null) would quietly change the easing of every child, which is almost never what a caller means by "clear my setting". The getter therefore never returns null, and I mark it @NonNull. The field is typed TimeInterpolator, which is what AnimatorSet.setInterpolator accepts, so ELEVATION_INTERPOLATOR must already be assignable to it. This needs one new import, android.animation.TimeInterpolator. As with the duration, setting the interpolator already in use does not trigger a rebuild.

Comments need to stay true. The header describes elevation behaviour, so it gains a sentence saying the step duration and interpolator are configurable, what they default to, and that they do not apply on API 21. The comment above the API 22 to 24 branch currently says the extra step is 100 ms and the return takes 200 ms instead of 100. It will now say the step lasts elevationAnimationDuration, so the return takes two steps, which is 200 ms instead of 100 with the default. The onStateChanged comment gains a note that the values change at once there, so the timing settings do not apply.

Nothing existing changes signature or behaviour. createElevationAnimator keeps its public signature and, with defaults, returns the same set as before. updateElevation and onStateChanged keep their overrides. The new members are purely additive: the constant, the two setters and the two getters. No other file in the program is known to call into this helper directly, so there is no caller to adapt. Every existing path with default settings yields identical animators.

As a concrete case, take API 23 with defaults. Pressing gives a set with a 0 ms elevation animator and a 100 ms translationZ animator, both using ELEVATION_INTERPOLATOR. Releasing plays 0 ms, 100 ms and 100 ms in sequence, which is 200 ms, exactly as now. After setElevationAnimationDuration(250) and setElevationInterpolator(new LinearInterpolator()), the StateListAnimator is rebuilt at once. Pressing now animates translationZ over 250 ms with linear easing, and releasing takes 500 ms. On API 21 the same calls only store the values, and the button keeps jumping straight to its translationZ.

A test should pin down several things. A negative duration throws. The getters return the defaults before anything is set, and a null interpolator comes back as ELEVATION_INTERPOLATOR. createElevationAnimator returns a set whose translationZ child has the configured duration and whose elevation child stays at 0. Calling a setter before updateElevation does not touch the view's StateListAnimator. Calling it afterwards on API 22 or above installs a new one, while on API 21 it does not.

@@ -4,7 +4,9 @@
  * RippleDrawable and installs it through the shadow delegate. While the shadow is visible,
  * updateInsets later wraps that ripple in an InsetDrawable. Elevation changes run through a
  * StateListAnimator on API 22 and above, while on API 21 onStateChanged sets elevation and
- * translationZ directly. getPadding derives shadow padding from the current elevation plus
+ * translationZ directly. The duration of each translationZ step and the interpolator of those
+ * animations can be configured; they default to 100 ms and ButtonHelper.ELEVATION_INTERPOLATOR
+ * and have no effect on API 21. getPadding derives shadow padding from the current elevation plus
  * pressedTranslationZ.
  */
 package unnamed;
@@ -13,6 +15,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.StateListAnimator;
+import android.animation.TimeInterpolator;
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
@@ -39,8 +42,69 @@
 
     public InsetDrawable insetDrawable;
 
+    /** Default duration, in milliseconds, of each translationZ step in the elevation animations. */
+    public static final long DEFAULT_ELEVATION_ANIMATION_DURATION = 100;
+
+    private long elevationAnimationDuration = DEFAULT_ELEVATION_ANIMATION_DURATION;
+    private TimeInterpolator elevationInterpolator = ButtonHelper.ELEVATION_INTERPOLATOR;
+
+    // The arguments of the last updateElevation call, kept so that the StateListAnimator can be
+    // rebuilt when the animation timing changes.
+    private boolean hasElevationValues;
+    private float lastElevation;
+    private float lastHoveredFocusedElevation;
+    private float lastExpandedElevation;
+
     public LollipopButtonHelper(VisibilityAwareImageButton view, ShadowContainer shadowViewDelegate) {
         super(view, shadowViewDelegate);
+    }
+
+    /**
+     * Sets how long, in milliseconds, each translationZ step of the elevation animations takes.
+     * Zero makes elevation changes immediate. On API 22 and above the StateListAnimator is rebuilt
+     * with the new duration if elevation values have already been set; on API 21 elevation is set
+     * directly and this value is not used.
+     *
+     * @throws IllegalArgumentException if {@code duration} is negative
+     */
+    public void setElevationAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException(
+                    "Elevation animation duration must not be negative: " + duration);
+        }
+        if (duration != elevationAnimationDuration) {
+            elevationAnimationDuration = duration;
+            rebuildElevationAnimator();
+        }
+    }
+
+    public long getElevationAnimationDuration() {
+        return elevationAnimationDuration;
+    }
+
+    /**
+     * Sets the interpolator used by the elevation animations. Passing null restores
+     * ButtonHelper.ELEVATION_INTERPOLATOR. Like the duration, it is not used on API 21.
+     */
+    public void setElevationInterpolator(TimeInterpolator interpolator) {
+        TimeInterpolator newInterpolator =
+                interpolator != null ? interpolator : ButtonHelper.ELEVATION_INTERPOLATOR;
+        if (newInterpolator != elevationInterpolator) {
+            elevationInterpolator = newInterpolator;
+            rebuildElevationAnimator();
+        }
+    }
+
+    @NonNull
+    public TimeInterpolator getElevationInterpolator() {
+        return elevationInterpolator;
+    }
+
+    private void rebuildElevationAnimator() {
+        // Nothing to rebuild before the first updateElevation call, and API 21 has no animator.
+        if (hasElevationValues && Build.VERSION.SDK_INT > 21) {
+            updateElevation(lastElevation, lastHoveredFocusedElevation, lastExpandedElevation);
+        }
     }
 
     @Override
@@ -126,6 +190,11 @@
 
     @Override
     public void updateElevation(float elevation, float hoveredFocusedElevation, float expandedElevation) {
+        hasElevationValues = true;
+        lastElevation = elevation;
+        lastHoveredFocusedElevation = hoveredFocusedElevation;
+        lastExpandedElevation = expandedElevation;
+
         // On API 21 no state animator is built, and onStateChanged sets these values directly
         // instead.
         if (Build.VERSION.SDK_INT == 21) {
@@ -154,19 +223,20 @@
             animators.add(
                     ObjectAnimator.ofFloat(view, "elevation", elevation).setDuration(0));
 
-            // On API 22 to 24 an extra 100 ms step first animates translationZ to the value it had
-            // when this method ran, before the drop to 0, so the return to rest takes 200 ms
-            // instead of 100.
+            // On API 22 to 24 an extra step of elevationAnimationDuration first animates
+            // translationZ to the value it had when this method ran, before the drop to 0, so the
+            // return to rest takes two steps (200 ms instead of 100 with the default duration).
             if (Build.VERSION.SDK_INT >= 22 && Build.VERSION.SDK_INT <= 24) {
                 animators.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z,
                         view.getTranslationZ())
-                        .setDuration(100));
+                        .setDuration(elevationAnimationDuration));
             }
 
             animators.add(
-                    ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, 0).setDuration(100));
+                    ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, 0)
+                            .setDuration(elevationAnimationDuration));
             set.playSequentially(animators.toArray(new Animator[0]));
-            set.setInterpolator(ButtonHelper.ELEVATION_INTERPOLATOR);
+            set.setInterpolator(elevationInterpolator);
             stateListAnimator.addState(
                     ButtonHelper.ENABLED_STATE_SET, set);
             // No elevation for any other state
@@ -186,9 +256,10 @@
     public final Animator createElevationAnimator(float elevation, float translationZ) {
         AnimatorSet set = new AnimatorSet();
         set.play(ObjectAnimator.ofFloat(view, "elevation", elevation).setDuration(0))
-                .with(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, translationZ).setDuration(100));
-
-        set.setInterpolator(ButtonHelper.ELEVATION_INTERPOLATOR);
+                .with(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, translationZ)
+                        .setDuration(elevationAnimationDuration));
+
+        set.setInterpolator(elevationInterpolator);
         return set;
     }
 
@@ -218,7 +289,8 @@
     @Override
     public void onStateChanged(int[] stateSet) {
         // Only API 21 sets these values here; later API levels rely on the StateListAnimator built
-        // in updateElevation.
+        // in updateElevation. The values change at once, so the elevation animation duration and
+        // interpolator have no effect here.
         if (Build.VERSION.SDK_INT == 21) {
             if (view.isEnabled()) {
                 view.setElevation(restingElevation);
